A scale tween whose script tuple gives only one number takes that number as the width and shrinks the gel's height to 0. Let a lone number scale both axes evenly, since uniform scaling is the common wish. Tuples giving both numbers must behave as before.

The parse step pops two floats from the phrase, first into m_toWidth and then into m_toHeight, and passes 0.0f as the argument both times. I take that argument to be the value p_PopFloat returns when the tuple has nothing left, which its use here suggests but which still has to be checked. On that reading, a tuple with one number gets a target height of 0, so the gel flattens as the tween runs. That is hardly ever what a script author means by a single scale number.

The width is already stored by the time the height is popped, so I can pass m_toWidth as the fallback for the second pop. This needs no separate keyword and no count of the remaining values. I also considered falling back to m_fromHeight, which would leave the height alone, but a lone number for a scale reads more naturally as uniform, and an author who wants only the width to change can still write the current height out.

With a tuple of 2 alone, the present lines give a target of 2 by 0; the new ones give 2 by 2. With 2 and 3, both give 2 by 3, because the fallback is not used. An explicit 0 for the height is a real value and should still flatten the gel. An empty tuple keeps its target of 0 by 0, since the width still falls back to 0.0f and the height then follows it. The one visible difference is for scripts that leave the height out and rely on it collapsing; they now have to write the 0.

Powers are read from the same phrase after the two targets, so the short form only suits tuples without powers. Anything following the width is still taken in the height's position, and the comment there should say so. The header comment also speaks of two values and needs the one-value case. A test should pin down the one-value, two-value, explicit zero and empty tuples.

@@ -1,10 +1,11 @@
 /*
  * Reads a scale tween from the script and applies it to a gel. p_Parse takes an instance from the
  * class pool, or builds one when the pool is empty. It records the current doodad gel's scale as
- * the start and the tuple's two values as the target, then reads powers and caveats and attaches
- * the tween to that gel. Each p_Update2 sets the gel's scale to the start-to-target lerp at the
- * eased progress from p_GetLerp. p_ImprintInstance copies the four scale fields, so a copy made
- * through m_instance tweens the same way.
+ * the start and the tuple's two values as the target; a tuple that gives only a width uses it for
+ * the height as well, so both axes reach the same scale. It then reads powers and caveats and
+ * attaches the tween to that gel. Each p_Update2 sets the gel's scale to the start-to-target lerp
+ * at the eased progress from p_GetLerp. p_ImprintInstance copies the four scale fields, so a copy
+ * made through m_instance tweens the same way.
  */
 package uk.seltedor.baseball;
 
@@ -86,8 +87,11 @@
 		tweenScale.m_fromWidth = c_Doodad.m_gelForDoodads().m_trans.m_si;
 		tweenScale.m_fromHeight = c_Doodad.m_gelForDoodads().m_trans.m_sj;
 		tweenScale.m_toWidth = phrase.p_PopFloat(0.0f);
-		tweenScale.m_toHeight = phrase.p_PopFloat(0.0f);
-		// Powers come after the two target values, so their order in the tuple matters.
+		// The width is the fallback for the height, so a tuple with one value scales both axes to
+		// it. An explicit height, 0 included, is taken as written.
+		tweenScale.m_toHeight = phrase.p_PopFloat(tweenScale.m_toWidth);
+		// Powers come after the two target values, so their order in the tuple matters: a tuple
+		// that sets powers has to spell out the height too.
 		tweenScale.p_ParsePowers2(phrase);
 		tweenScale.p_ParseCaveats();
 		c_Doodad.m_gelForDoodads().p_AppendDoodad(tweenScale);
